The happy period countdown on the group mission status screen does avoidable work every second. Each tick builds fresh objects just to reach the UI thread, and when that thread is busy the ticks pile up and all run back to back afterwards, repeating the same refresh. Make ticking cheap and let a late screen catch up with a single refresh, keeping the countdown's behaviour otherwise unchanged.

UpdateHappyPeriodTask.run executes on the timer's background thread, and every call constructs a Handler on the main looper plus an anonymous Runnable, posts it and drops both. None of that varies between ticks: the looper is always the main one, and the callback takes everything it needs from the activity's fields at the moment it runs. So the allocations buy nothing. The larger cost comes from the callbacks being distinct objects. Nothing can recognise that an earlier tick is still waiting, so a stalled main thread collects one callback per tick.

Take a happyPeriodEndDate of 100,000 and a main thread that stays blocked while five ticks fire, freeing up when the server time is 40,000. Under the present lines five callbacks run in a row, each computes roughly 60,000 and each calls updateTimer with it, just when the UI thread is trying to recover. With an end date of 0 and a guild expiry already past, the same five callbacks each find no time remaining and each call updateHappyPeriodTimerPanel. With one shared callback and removal of any pending copy before posting, either case comes down to a single call, with the remaining time worked out when it actually runs. When the main thread keeps up, there is no pending copy to remove and every tick is delivered as it is today.

I keep one Handler and one Runnable as final fields of the activity. Holding them inside the task would also save the per-tick allocations, but then a tick left over from an earlier task could not be replaced by one from a newer task, because the Runnable would differ. Dropping the Timer in favour of delayed posts on the main looper would remove the background thread too, but it would reach into how the countdown is started and stopped, which is more than this problem calls for.

Discarding a waiting tick is safe because it carries no data. The body reads instance, happyPeriodEndDate and the server time only when it executes, so the newest callback does whatever the discarded one would have done. Both removeCallbacks and post may be called from the timer's thread. A replaced tick goes to the back of the queue, which only matters when the main thread is already at least a tick behind. The null check on instance and the strict greater-than-zero comparison move across untouched. The two fields now exist from construction, even if the countdown never starts; that is a small fixed cost, and since the main looper is named explicitly, opening GroupMissionStatusActivity as the screen tests do should work as before.

A test should hold the main looper, run the task several times, release it and check that the countdown refreshes once with the current remaining time. A second case should let the looper drain after each run and see one refresh per tick. A third should leave the end date at 0 and confirm that the panel is re-evaluated once after a stall.

@@ -57,6 +57,31 @@
      * guild expiry instead of counting down.
      */
     private long happyPeriodEndDate = 0;
+
+    /**
+     * Handler and callback shared by all happy period ticks, so that a tick allocates neither and
+     * can replace an earlier one still waiting in the main queue.
+     */
+    private final Handler happyPeriodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable happyPeriodTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks do nothing while the inherited instance field is null.
+            if (instance == null) {
+                return;
+            }
+
+            // With an end date of 10,000 and server time 7,000, 3,000 goes to updateTimer; once
+            // the end date is reached the panel re-reads the expiry, which may since have been
+            // extended.
+            long timeUntilHappyPeriod = happyPeriodEndDate - core.getCurrentServerTime();
+            if (timeUntilHappyPeriod > 0) {
+                happyPeriodTimerController.updateTimer(timeUntilHappyPeriod);
+            } else {
+                updateHappyPeriodTimerPanel();
+            }
+        }
+    };
 
     @Injector.InjectView(R.id.gm_target_action_panel)
     public View actionPanel;
@@ -412,28 +437,9 @@
          */
         @Override
         public void run() {
-            // post a runnable to the handler
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                public void run() {
-                    // Ticks do nothing while the inherited instance field is null.
-                    if (instance == null) {
-                        return;
-                    }
-
-                    // With an end date of 10,000 and server time 7,000, 3,000 goes to updateTimer;
-                    // once the end date is reached the panel re-reads the expiry, which may since
-                    // have been extended.
-                    long timeUntilHappyPeriod = happyPeriodEndDate
-                                                - core.getCurrentServerTime();
-                    if (timeUntilHappyPeriod > 0) {
-                        happyPeriodTimerController.updateTimer(timeUntilHappyPeriod);
-                    } else {
-                        updateHappyPeriodTimerPanel();
-                    }
-                }
-            });
+            // Drop a tick the main thread has not reached yet, so a stall leaves only one to run.
+            happyPeriodHandler.removeCallbacks(happyPeriodTick);
+            happyPeriodHandler.post(happyPeriodTick);
         }
     };
 
